When the server answers normally but the current month has no station inspection records, the list just stays blank with no message. The user can't tell "nothing scheduled this month" apart from a screen that failed to load. The screen should say plainly that this month has no records.

Today parseResult clears the list and, inside the try, strips an optional jsonpCallback wrapper. It builds a JSONObject and loops over the "root" array, adding one StationModel per row. After the try/catch it notifies the adapter and calls onLoad. The comment above getJSONArray already admits the gap: an empty array shows no message. For a reply of {"root":[]}, the loop never runs, the list stays empty, and the user sees a bare list with the refresh indicator stopped. A broken reply that throws into the catch ends up looking exactly the same, because the list was cleared first.

I want the message only for the case that really means "no records": the root array is present and has length zero. I record that in a local flag right after getJSONArray succeeds. I check the flag after adapter.notifyDataSetChanged() and show a short Toast, the same way onFailure already reports "数据加载失败！". Checking list.isEmpty() after the catch would be simpler. But it would also fire when the reply has no root key or is not JSON at all, and that would wrongly tell the user the month is empty when the data simply failed to parse. Setting the flag only after getJSONArray returns keeps those failures silent, as they are now.

Some examples. For {"msg":"x"}, getJSONArray throws before the flag is set, so the flag stays false and no Toast appears. For jsonpCallback({"root":[]}), the wrapper is stripped to {"root":[]}, the array length is 0, and the Toast appears. For a non-empty array where a later row lacks "status", the flag is false because the length is not zero. The earlier rows stay, as now, and no empty message is shown. onRefresh and the result-code-100 reload both go through queryList and parseResult, so they get the message too. The comment above getJSONArray has to change, since it would otherwise state the opposite of the new behaviour.

A test should check three things. {"root":[]} produces the Toast and an empty adapter. A reply missing "root" produces no Toast. A one-row reply shows the row and no Toast.

@@ -205,6 +205,9 @@
 		// The list is cleared before parsing, so an unparsable response leaves it empty and the
 		// adapter is notified of that.
 		list.clear();
+		// Set only once a root array has actually been read, so parse failures are not reported
+		// as an empty month.
+		boolean emptyResult = false;
 		try {
 			// JSONP跨域处理,约定的回调函数名称为jsonpCallback
 			if (result.startsWith("jsonpCallback")) {
@@ -216,8 +219,9 @@
 			}
 			JSONObject resultObj = new JSONObject(result);
 			// A missing root key or row field throws into the catch, keeping only the rows added
-			// before it; an empty array here shows no message.
+			// before it; an empty array is reported to the user after the adapter is notified.
 			JSONArray jsonArray = resultObj.getJSONArray("root");
+			emptyResult = jsonArray.length() == 0;
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				StationModel stationModel = new StationModel();
@@ -231,6 +235,11 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		// A well-formed response without rows means this month has no inspection records; say so
+		// instead of leaving a blank list.
+		if (emptyResult) {
+			Toast.makeText(StationListActivity.this, "本月暂无基站巡检记录！", Toast.LENGTH_SHORT).show();
+		}
 		// Refresh and load-more indicators are stopped after parsing, whether or not it succeeds.
 		onLoad();
 	}
